The barcode form can store an edited value through either of its two buttons, but the test covers only half of each. "Save" is tried only with a value that another row carries, and "print" only with a new one. If "print" let a duplicate through, or "save" failed to store a new value, nothing here would fail.

Please cover the other two combinations. A taken value must be refused on "print" as well, without the label printing opening, and a new value must be stored by "save" alone, but not before "save" is pressed.

The form has two buttons that can write a barcode, `action_save` and `action_print`, and two kinds of value matter: one that another row already carries and one that is new. That makes four combinations, and the present test walks through two of them in a single sequence. It changes 4600002 to the taken 4600001 and presses save, then changes it to 4600088 and presses print. The class comment describes the same pair, so the gap is in the coverage itself and not only in the wording.

The two missing combinations are the ones where a mistake would pass unnoticed. If print had its own path to storage without the uniqueness check, the present test would stay green, because print only ever sees 4600088. Likewise, if save reported duplicates correctly but never wrote a valid value, the test would still pass, because the only value save receives is one it must reject. Both buttons probably share the check and the write, but that is exactly the assumption a test should pin down.

For print with a taken value, I open 4600002, apply 4600001 and press print. The test then expects the `error_not_unique_barcode` text, no node with `title_print_label`, and storage still equal to 4600001 to false and 4600002 to false. The order of these checks matters: waiting for the error first means the refusal has already happened when the test looks for the label title. Checking for absence straight after the tap could succeed simply because the screen had not reacted yet. The absence check needs `onNodeWithText` from the Compose test library, which the file already uses for its rule, so one import is enough.

For save with a new value, I start from the other row: 4600001 becomes 4600077. After the value is applied and before save is pressed, storage must still hold both original barcodes with false. After save, the test waits until 4600077 is among the stored barcodes and then expects 4600077 to true and 4600002 to false. Comparing the whole map catches more than looking for the new key would: a save that added a third row instead of replacing the old one would leave 4600001 in the map and fail, and so would one that forgot to mark the row as changed. The check before the tap catches a form that writes as soon as a value is applied. I make no claim about which screen follows a save, since that is a separate question.

I could extend the existing sequence instead, but I prefer separate tests. Once print has succeeded, the test is on the label printing screen, so any further step would first have to find its way back to the form. A long sequence also hides later failures behind the first one. Separate tests each begin with `openBarcodesOfTable`, and the map the present test compares after its refused save shows the two rows that starting point provides. I expect each test to get those rows afresh, as the tear-down suggests, but the helper's own set-up should be checked on that point.

With three tests opening a form, the click followed by the waits for the edit button and for the value would appear three times. I move that sequence into a small private function next to the one that applies a value, and I give the untouched pair of rows a name, because three comparisons now need it. The existing test keeps every step and every check in the same order, including the one that the save button is clear of the scan button.

The class comment also has to change, because it credits storing a new value to print only and does not say which button refuses a duplicate. It should state the rule the tests now hold: an applied value is stored only by save or print, both refuse one that another row carries, and print then opens the label printing.

@@ -1,6 +1,7 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import com.galnodex.datamobile.inventory.R
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.assertClearOfTheScanButton
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.awaitText
@@ -22,8 +23,8 @@
 
 /**
  * D6: a listed barcode opened on its form (its save button clear of the soft scan button) and edited:
- * a value another row carries is refused, a new one is saved over the row (marked changed) by "print",
- * which opens the label printing with it.
+ * an applied value is stored only by "save" or "print", both of which refuse one another row carries
+ * and save a new one over the row (marked changed); "print" then opens the label printing with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +36,16 @@
     @After
     fun tearDown() = restoreSettingsAndStopKoin()
 
+    /** The stored rows while no edited value has been saved. */
+    private val unchangedRows = mapOf("4600001" to false, "4600002" to false)
+
+    /** The listed barcode [value] clicked, and its form awaited. */
+    private fun openForm(value: String) {
+        rule.click(value)
+        rule.awaitText(resString(R.string.action_menu_edit_barcode))
+        rule.awaitText(value)
+    }
+
     /** The form's edit button, then [value] typed in its sheet and applied. */
     private fun editTo(value: String) {
         rule.tapButton(resString(R.string.action_menu_edit_barcode))
@@ -45,18 +56,36 @@
 
     @Test
     fun editedBarcodeIsRefusedWhenTakenAndSavedAndPrintedWhenNew() = rule.openBarcodesOfTable {
-        rule.click("4600002")
-        rule.awaitText(resString(R.string.action_menu_edit_barcode))
-        rule.awaitText("4600002")
+        openForm("4600002")
         rule.assertClearOfTheScanButton(resString(R.string.action_save))
         editTo("4600001")
         rule.tapButton(resString(R.string.action_save))
         rule.awaitText(resString(R.string.error_not_unique_barcode))
-        assertEquals(mapOf("4600001" to false, "4600002" to false), storedBarcodesOfS1())
+        assertEquals(unchangedRows, storedBarcodesOfS1())
         editTo("4600088")
         rule.tapButton(resString(R.string.action_print))
         rule.awaitText(resString(R.string.title_print_label))
         rule.waitFor { "4600088" in storedBarcodesOfS1() }
         assertEquals(mapOf("4600001" to false, "4600088" to true), storedBarcodesOfS1())
     }
+
+    @Test
+    fun takenBarcodeIsRefusedByPrintWithoutOpeningTheLabel() = rule.openBarcodesOfTable {
+        openForm("4600002")
+        editTo("4600001")
+        rule.tapButton(resString(R.string.action_print))
+        rule.awaitText(resString(R.string.error_not_unique_barcode))
+        rule.onNodeWithText(resString(R.string.title_print_label)).assertDoesNotExist()
+        assertEquals(unchangedRows, storedBarcodesOfS1())
+    }
+
+    @Test
+    fun newBarcodeIsStoredBySaveAndNotBefore() = rule.openBarcodesOfTable {
+        openForm("4600001")
+        editTo("4600077")
+        assertEquals(unchangedRows, storedBarcodesOfS1())
+        rule.tapButton(resString(R.string.action_save))
+        rule.waitFor { "4600077" in storedBarcodesOfS1() }
+        assertEquals(mapOf("4600077" to true, "4600002" to false), storedBarcodesOfS1())
+    }
 }
